The helper's trail changes with the frame rate and with how many points it happens to hold. Sampling resets its timer every frame, so the trail covers about 0.3 s of flight at 60 fps but less at 120 fps. Alpha and width follow each point's array index, so a newly started trail is faint and thin right behind the helper, and while the trail shrinks its head fades in steps. A reused first point can also keep a stale angle. The trail should cover a fixed span of time, taper from head to tail, and fade with the helper's own alpha.

Today act adds a point only when spawnTimer reaches SPAWN_INTERVAL, and then sets the timer back to zero instead of subtracting the interval. The time left over is lost. At 60 fps each delta is about 0.0167 s: after one frame the timer is below 0.02, and after two frames it is about 0.0333, so a point is sampled and the timer restarts. That gives one point every 0.0333 s, and ten points with nine gaps cover about 0.3 s of flight. At 120 fps three frames are needed (about 0.025 s), so ten points cover about 0.225 s. The comment says 0.2 s, but neither rate gives that, and the length of the trail on screen depends on the device.

The shape of the ribbon has a second problem. In draw, alpha1 is 0.1·i and alpha2 is alpha1 + 0.1, so both alpha and half-width depend only on the index. The newest end reaches full strength only when exactly ten points are present. With three points, the last segment runs from 0.2 to 0.3, so right behind the helper the ribbon is at alpha 0.3 with a half-width of 38 × 0.3 × 0.7 ≈ 7.98. It looks like the tail end of a trail rather than its head. While shrinking, every removal shifts all indices down by one, so the head loses 0.1 of alpha in a visible step every 0.02 s while the oldest point disappears.

There is also a quieter bug. Points come from pool.obtain(), and the branch for an empty list sets only x and y. A point that was freed earlier keeps its old angle, so the first quad of a new trail can be twisted in an arbitrary direction. The loop in draw also starts at i = 0 with lastPoint equal to the point itself, which gives a quad of zero length with no purpose. Finally, draw ignores parentAlpha and the group's own color, so fading the helper out would leave a fully opaque ribbon behind it.

My fix is to give every point an age. TrailPoint gets an age field. act first adds delta to every point's age, then frees points from the front of the array while the first one has reached POINT_LIFETIME. Points are always appended at the end, so the array stays ordered from oldest to newest, and checking only the front is enough. This one rule both keeps a moving trail short and makes the trail shrink once trailing is false. The separate removal branch that uses fadeTimer is no longer needed. POINT_LIFETIME is MAX_POINTS × SPAWN_INTERVAL, which is exactly the 0.2 s the comments already promise.

For sampling I keep the remainder with spawnTimer %= SPAWN_INTERVAL rather than resetting to zero. I still add at most one point per frame. The other way suggested by the code is a while loop that catches up on missed intervals, but every extra point in that loop would have the same center as the one before it. That gives segments with no length and an angle from atan2(0, 0). With the modulo, 60 fps works out as follows. After the second frame about 0.0133 s is left over. The next frames spawn with about 0.01, 0.0067 and 0.0033 s left, so five points come in every six frames, about 50 per second, and the average spacing is 0.02 s. At 30 fps the timer passes the interval every frame, so a point is added each frame, and points still leave at 0.2 s of age. The trail then holds about six points over the same span of time.

The angle handling stays the same at its core: atan2(dx, -dy), where dx and dy are the current center minus the last point. If the helper has not moved since the last sample, I reuse last.angle instead of taking the 0 that atan2 gives. When the second point arrives, the first point has no direction of its own yet, so I copy the new angle onto it, and the tail of the ribbon is not bent. In the empty-list branch I explicitly set angle to 0, and every new point gets an age of 0, which fixes the stale pooled values.

MAX_POINTS stays as a hard cap in the same place. The lifetime now limits the count first, but float rounding could keep an eleventh point alive at an age of 0.19999 at 50 fps. The cap also keeps the trail bounded if deltas are unusual. The comment says it is a safety cap.

fadeTimer is public, so I keep it and give it a clear meaning: it is zero while trailing and counts the time since trailing stopped. Nothing in draw depends on it. It only makes the field's value meaningful again now that it no longer drives removal.

In draw, each point gets a strength of max(0, 1 − age / POINT_LIFETIME) from a small static helper. A point just sampled has strength 1, and a point about to expire is close to 0. Both the half-width (getOriginX() × HALF_WIDTH_SCALE × strength) and the alpha use it. The alpha is also multiplied by getColor().a × parentAlpha, so the ribbon follows the helper when it fades. The loop now starts at i = 1 and carries strength1 forward from the previous point, so the zero-length first quad is gone. The inner check becomes points.size > 1, because a single point cannot make a ribbon. The outer condition still ends the batch while trailing, and I change the comment to say that this happens even when there are too few points for a ribbon yet.

Here is the three-point case again, with points sampled 0.02 s apart. The ages are 0.04, 0.02 and 0, so the strengths are 0.8, 0.9 and 1.0. The head is drawn at alpha 1.0 with a half-width of 38 × 0.7 × 1.0 = 26.6, compared with 0.3 and about 7.98 before. The tail end is at 0.8 and about 21.28. A young trail is therefore short but bold, and it gains length as it grows. In the shrinking case, with trailing false and the helper at rest, a head point of age 0.1 has strength 0.5 now, and 0.1 s later it expires. Alpha and width fall smoothly from frame to frame instead of in steps of 0.1.

There are some edge cases. A very large delta, for example after a pause, ages every point past the lifetime, and the front-removal loop empties the array in one frame. That is correct. When ArcMoveTask clears points and sets trailing to true, sampling starts on an empty array and the first point gets an angle of 0 and an age of 0. The existing triangle calls can stay as they are, because they still read offsetX1 through offsetY2 and the two colors, and the comment about blending between two alphas is still true. The class header comment describes the old drop-one-every-0.02-s behaviour, so I rewrite it to describe aging and tapering.

A test could step act with a fixed delta of 1/60 for one second while trailing. It should check that no point in points has an age of 0.2 or more, that the count never goes above MAX_POINTS, and that about 50 points are sampled. It should then set trailing to false and check that the array is empty after 0.2 s more of act calls, regardless of whether the delta is 1/30 or 1/120. A second test should free a point with a nonzero angle back to the pool and start a new trail. The first point should then read angle 0 and age 0, and after a second sample at a different position it should take that sample's angle.

@@ -2,10 +2,10 @@
  * Flying helper sprite that leaves a fading ribbon behind it. The constructor adds a looping "fly"
  * Spine animation and tilts the group by -45°. The skin is "default" with no owner, no magic type
  * or smallCross magic, and "magic" otherwise. While trailing is true, act samples the group's
- * center every 0.02 s into at most 10 pooled points. Once trailing is false, act drops the oldest
- * point every 0.02 s until none are left. draw ends the batch, fills a ribbon of triangles between
- * consecutive points with the shared shape renderer, and then resumes the batch before drawing the
- * children.
+ * center about every 0.02 s into pooled points. Every point ages and leaves the trail after 0.2 s,
+ * so once trailing is false the trail shrinks away from its old end. draw ends the batch, fills a
+ * ribbon of triangles between consecutive points with the shared shape renderer, tapering alpha and
+ * width with each point's age, and then resumes the batch before drawing the children.
  */
 package app.actor;
 
@@ -39,22 +39,40 @@
     }
 
     public float spawnTimer;
+    /**
+     * Time since trailing last stopped; zero while trailing.
+     */
     public float fadeTimer;
     /**
-     * Not set here. When true the trail grows; when false it shrinks away.
+     * Not set here. When true the trail grows; when false no new points are sampled and the
+     * existing ones age out.
      */
     public boolean trailing;
 
     public static final class TrailPoint {
         public float x, y;
         public float angle;
-    }
-
-    /**
-     * At 0.02 s per point, 10 points cover about 0.2 s of flight.
+        /**
+         * Seconds since the point was sampled.
+         */
+        public float age;
+    }
+
+    /**
+     * At 0.02 s per point, 10 points cover about 0.2 s of flight. The count is only a safety cap;
+     * points normally leave the trail by age.
      */
     private static final int MAX_POINTS = 10;
     private static final float SPAWN_INTERVAL = 0.02f;
+    /**
+     * How long a point stays in the trail. Its alpha and width fall from full to zero over this
+     * time, so the trail covers the same span of flight at any frame rate.
+     */
+    private static final float POINT_LIFETIME = MAX_POINTS * SPAWN_INTERVAL;
+    /**
+     * Half-width of the ribbon's head as a share of the group's origin x.
+     */
+    private static final float HALF_WIDTH_SCALE = 0.7f;
 
     public TrailGroup(HelperMagic owner) {
         startColor = new Color(1, 1, 1, 1);
@@ -77,25 +95,50 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Every point ages, and points past their lifetime leave from the old end. This keeps a
+        // moving trail short and also shrinks it away once trailing stops.
+        for (int i = 0; i < points.size; i++) {
+            ((TrailPoint) points.get(i)).age += delta;
+        }
+        while (points.size > 0 && ((TrailPoint) points.first()).age >= POINT_LIFETIME) {
+            pool.free(points.removeIndex(0));
+        }
         if (trailing) {
-            // The timer is reset to zero rather than reduced, so at most one point is added per
-            // frame. At 60 fps (0.0167 s per frame) a point appears every second frame.
+            fadeTimer = 0f;
+            // The leftover time is carried into the next interval, so points come every 0.02 s on
+            // average. At most one point is added per frame, because several points at the same
+            // spot would give segments with no length.
             spawnTimer += delta;
             if (spawnTimer >= SPAWN_INTERVAL) {
-                spawnTimer = 0f;
+                spawnTimer %= SPAWN_INTERVAL;
+                final float x = getX(Align.center);
+                final float y = getY(Align.center);
                 final TrailPoint p = (TrailPoint) pool.obtain();
+                p.x = x;
+                p.y = y;
+                p.age = 0f;
                 if (points.size > 0) {
                     final TrailPoint last = (TrailPoint) points.peek();
-                    // atan2(dx, -dy) gives the motion direction turned 90° counterclockwise. For
-                    // example, moving right (dx 10, dy 0) gives π/2, so cos and sin point straight
-                    // up, across the path.
-                    float angle = (float) Math.atan2(getX(Align.center) - last.x, last.y - getY(Align.center));
-                    p.x = getX(Align.center);
-                    p.y = getY(Align.center);
-                    p.angle = angle;
+                    final float dx = x - last.x;
+                    final float dy = y - last.y;
+                    if (dx == 0f && dy == 0f) {
+                        // No motion since the last sample: keep the previous direction instead of
+                        // the 0 that atan2 gives here.
+                        p.angle = last.angle;
+                    } else {
+                        // atan2(dx, -dy) gives the motion direction turned 90° counterclockwise. For
+                        // example, moving right (dx 10, dy 0) gives π/2, so cos and sin point
+                        // straight up, across the path.
+                        p.angle = (float) Math.atan2(dx, -dy);
+                    }
+                    if (points.size == 1) {
+                        // The first point had no direction of its own; give it this one so the tail
+                        // of the ribbon is not twisted.
+                        last.angle = p.angle;
+                    }
                 } else {
-                    p.x = getX(Align.center);
-                    p.y = getY(Align.center);
+                    // A pooled point keeps its old angle; clear it until the next sample gives one.
+                    p.angle = 0f;
                 }
                 points.add(p);
                 // Past the limit, the oldest point goes back to the pool.
@@ -103,15 +146,8 @@
                     pool.free(points.removeIndex(0));
                 }
             }
-        }
-        // Shrinking runs only when not trailing. At one point per 0.02 s, a full 10-point trail is
-        // gone in about 0.2 s.
-        if (points.size > 0 && !trailing) {
+        } else {
             fadeTimer += delta;
-            if (fadeTimer >= SPAWN_INTERVAL) {
-                fadeTimer = 0f;
-                pool.free(points.removeIndex(0));
-            }
         }
     }
 
@@ -120,32 +156,36 @@
         final ShapeRenderer shapeRenderer = GameHolder.get().shapeRenderer;
         if (trailing || points.size > 0) {
             // The shape renderer is used outside the batch, so the batch is ended here and begun
-            // again afterwards, even when trailing has no points yet.
+            // again afterwards, even when there are too few points for a ribbon yet.
             batch.end();
-            if (points.size > 0) {
+            // A ribbon needs at least two points to have any length.
+            if (points.size > 1) {
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 // Points are drawn with the stage camera's projection; the group's own transform
                 // is not applied to them.
                 shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                final float halfWidth = getOriginX() * HALF_WIDTH_SCALE;
+                // The trail follows the group's own alpha and the alpha passed down by its parents.
+                final float groupAlpha = getColor().a * parentAlpha;
                 TrailPoint lastPoint = (TrailPoint) points.first();
-                // At i = 0, lastPoint is the point itself, so the first quad has no length.
-                for (int i = 0; i < points.size; i++) {
+                float strength1 = strength(lastPoint);
+                // Each quad joins a point to the one before it, starting from the second point.
+                for (int i = 1; i < points.size; i++) {
                     final TrailPoint point = (TrailPoint) points.get(i);
-                    // Alpha grows with the index: segment i fades from 0.1·i to 0.1·i + 0.1. With
-                    // 10 points the oldest end is transparent and the newest reaches 1.0.
-                    float alpha1 = 0.1f * i;
-                    float alpha2 = 0.1f + alpha1;
+                    // Alpha and width follow each point's age: a point just sampled is at full
+                    // strength and one at the end of its lifetime is gone, however many points
+                    // the trail holds.
+                    final float strength2 = strength(point);
                     // Offsets follow each point's sideways angle, and ± gives the ribbon's two
-                    // edges. The half-width scales with alpha; for example, originX 38 at alpha
-                    // 1.0 gives 38 × 0.7 = 26.6.
-                    float offsetX1 = (float) (Math.cos(lastPoint.angle) * getOriginX() * alpha1) * 0.7f;
-                    float offsetY1 = getOriginX() * (float) Math.sin(lastPoint.angle) * alpha1 * 0.7f;
-                    float offsetX2 = getOriginX() * (float) Math.cos(point.angle) * alpha2 * 0.7f;
-                    float offsetY2 = getOriginX() * (float) Math.sin(point.angle) * alpha2 * 0.7f;
-                    startColor.a = alpha1;
-                    endColor.a = alpha2;
+                    // edges. For example, originX 38 at full strength gives 38 × 0.7 = 26.6.
+                    float offsetX1 = halfWidth * (float) Math.cos(lastPoint.angle) * strength1;
+                    float offsetY1 = halfWidth * (float) Math.sin(lastPoint.angle) * strength1;
+                    float offsetX2 = halfWidth * (float) Math.cos(point.angle) * strength2;
+                    float offsetY2 = halfWidth * (float) Math.sin(point.angle) * strength2;
+                    startColor.a = strength1 * groupAlpha;
+                    endColor.a = strength2 * groupAlpha;
                     // Two triangles make the quad between the previous point's edges and this
                     // point's edges, with colors blending between the two alphas.
                     shapeRenderer.triangle(
@@ -171,6 +211,7 @@
                             endColor
                     );
                     lastPoint = point;
+                    strength1 = strength2;
                 }
                 shapeRenderer.end();
                 Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -181,4 +222,12 @@
         // top of it.
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Share of full alpha and width for a point: 1 when just sampled, falling linearly to 0 at the
+     * end of its lifetime.
+     */
+    private static float strength(TrailPoint point) {
+        return Math.max(0f, 1f - point.age / POINT_LIFETIME);
+    }
 }
